The call-ended screen is meant to close itself ten seconds after it appears, but that only holds if the screen is never recreated. After a rotation, the new screen starts a fresh ten-second wait, and the close scheduled by the old one is still pending. The close should belong to the call ending: a recreated screen should keep only the time it had left, close promptly if that time has passed, and leave nothing pending once destroyed. The channel, name and image should be saved with it. A first launch must still close after ten seconds.

The screen schedules its own dismissal at the end of onCreate with a fixed handler.postDelayed(runnable, 10000). onCreate runs again whenever the platform rebuilds the activity, so the delay is tied to an instance of the class and not to the moment the call ended. The handler is a field of that instance too, so each rebuild brings a new handler with its own full wait.

The second half of the problem is the instance left behind. The header says both buttons cancel the pending close before finishing, but a rotation or the back button goes through neither of them. The posted runnable then stays in the main looper's queue, keeps the destroyed activity reachable, and eventually calls finish() on it. What the platform makes of a finish() from a replaced instance is not something I want the timing of the new screen to depend on.

Take a screen created when the elapsed clock reads 100000 and rotated at 107000. Under the present code the first instance's runnable is due at 110000, although that instance is gone, and the second instance posts its own for 117000. With the new code the first instance records a closeAt of 110000, saves it, and drops its runnable when destroyed. The second reads 110000 back, finds 3000 ms remaining and posts exactly that. There is one pending close, at the time originally promised.

The two halves have to go together. If I only cancelled the callback in onDestroy, the rotated screen would reliably wait until 117000, because the fresh wait would be the only one left. If I only restored the deadline, the abandoned instance would still hold its callback. Keeping the activity from being recreated through configuration handling would avoid the rotation case, but it lies outside this class and does nothing for an activity the system destroys in the background.

I save a deadline and not a remaining duration. A duration would stand still between saving and restoring, so a screen that spent a minute destroyed in the background would come back with its old few seconds. With a deadline, a screen restored at 125000 in the example above gets a remaining time clamped to 0 and closes as soon as the looper gets to it. That matches an instance that stayed alive, whose runnable would already have fired. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not move it and it counts sleep. The handler itself runs on uptime, so deep sleep within one instance can still delay the close, as it can today.

The restored value is also capped at now plus the full delay. That covers a deadline that no longer makes sense against the current clock, for instance if the elapsed clock had started over: the wait can never exceed the ten seconds of a fresh launch. When there is no bundle, or the bundle lacks the deadline, chooseCloseAt falls back to the same full delay. A first launch reads the clock once and uses that value for both the deadline and the subtraction, so the posted delay is exactly 10000 ms.

onCreate already prefers saved values for "channel", "name" and "imageUrl" over the intent extras, yet the class has no onSaveInstanceState of its own to supply them. Since the deadline needs that hook anyway, I write these three there under the keys onCreate reads. In the ordinary case the intent gives the same strings, so nothing visible changes; the gain is that the documented priority has something behind it. A null value is harmless, because reading it back gives null and the lookup falls through to the extra.

Nothing changes for callers. CallActivity starts this screen with an ordinary intent, and the existing Robolectric test builds it from one and runs it through setup, so both take the path without a bundle. handler and runnable keep their names and visibility, and the deadline field is private. The removal in onDestroy is harmless after a button press, since removing a callback that is no longer queued does nothing.

Tests should pin down the timing. A fresh screen should not be finishing just before 10000 ms and should be finishing at that point. A screen recreated after 7000 ms should finish 3000 ms later, not 10000. One restored after the deadline should finish once the looper is idled. Destroying a screen without pressing a button should leave no runnable queued on its handler. A saved bundle should also contain the channel, name and image the screen was holding.

@@ -3,13 +3,15 @@
  * user acts first. Both buttons cancel the pending delayed close before finishing, so it cannot
  * fire later. The send message button opens the chat history and passes it the same channel, name
  * and image values. Saved instance state takes priority over intent extras when those values are
- * read.
+ * read. The moment of the delayed close is saved with them, so a recreated screen keeps only the
+ * time it had left, and a destroyed screen leaves no close pending.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bravazo.chat_sdk.R
@@ -23,6 +25,10 @@
     var name: String? = null
 
     val handler = Handler()
+
+    // When the screen closes itself, in SystemClock.elapsedRealtime() milliseconds. It is a moment
+    // and not a duration, so time spent between two instances of the screen counts as well.
+    private var closeAt = 0L
 
     // Closes the screen when the auto-dismiss delay runs out
     val runnable: Runnable = object : Runnable {
@@ -40,6 +46,17 @@
                 Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
 
+    /**
+     * Gives the moment of the auto-close: the saved one on a recreated screen, otherwise the full
+     * delay counted from now. A saved moment is never allowed to make the wait longer than the full
+     * delay.
+     */
+    private fun chooseCloseAt(savedInstanceState: Bundle?, now: Long): Long {
+        val latest = now + AUTO_CLOSE_DELAY_MS
+        val saved = savedInstanceState?.getLong(STATE_CLOSE_AT, latest) ?: latest
+        return saved.coerceAtMost(latest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish() does not end onCreate, so the layout, extras and listeners below are still set
@@ -50,7 +67,7 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call_end);
         // A saved value is used when present; otherwise the intent extra is used, and either may
-        // be null.
+        // be null. onSaveInstanceState writes the saved ones under these same keys.
         channelId = savedInstanceState?.getString("channel") ?: intent.getStringExtra("channel")
         name = savedInstanceState?.getString("name") ?: intent.getStringExtra("name")
         img = savedInstanceState?.getString("imageUrl") ?: intent.getStringExtra("imageUrl")
@@ -73,9 +90,30 @@
             finish()
         }
 
-        // The auto-close fires 10000 ms, or ten seconds, after creation unless a button removes it
-        // first.
-        handler.postDelayed(runnable, 10000)
+        // The auto-close fires ten seconds after the first creation, also when the screen has been
+        // recreated since, unless a button removes it first. An overdue close fires at once.
+        val now = SystemClock.elapsedRealtime()
+        closeAt = chooseCloseAt(savedInstanceState, now)
+        handler.postDelayed(runnable, (closeAt - now).coerceAtLeast(0L))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("channel", channelId)
+        outState.putString("name", name)
+        outState.putString("imageUrl", img)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that pass through neither button, such as back or a rotation. A
+        // recreated screen schedules its own close.
+        handler.removeCallbacks(runnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 10000L
+        private const val STATE_CLOSE_AT = "closeAt"
     }
 }
